The uniform coder only takes a tile when every pixel, or every raster sample, is exactly equal to the first one. A tile that is one flat colour with a little sensor or scan noise, a single stray level or a rounding wobble in a float raster gets passed on to the heavier coders, even in lossy writing where such a tile could be a single stored value. Writers should be able to opt in, through the writer property `oif.uniform.tolerance`, to a per-channel (or per-sample) spread that still counts as uniform, storing the middle of the range. Without the property, output stays exactly as today. An invalid value should be reported as an error.

Today `compress` takes `pixels[0]` as the reference and walks from the last pixel down to index 1, giving up with an empty `CompressionRecord` at the first pixel that differs in any bit. `compressRaster` does the same with band 0 of the top-left pixel and `Double.compare`, so NaN matches NaN but 0.0 and -0.0 differ. Both are strict equality tests. That is correct for synthetic images but too strict for real ones: a scanned white page or a flat sky almost never has every pixel equal, and a float raster produced by resampling carries tiny differences everywhere.

The program already puts this coder first in the lossy list, in front of the JPEG coder. In a lossy write the file promises only an approximation, yet a near-flat tile still goes through JPEG and costs real bytes, while the uniform record costs none. The coder has no way to say "close enough", and that is the gap I want to close.

Both compress methods already receive the writer's `Properties`, and the coder currently ignores them. That is the natural place for an opt-in setting, because `OIFWriteOptions` only offers `getThreshold()` here, and I do not want to change the options class from this coder. I will read one key, `oif.uniform.tolerance`, exposed as a constant so the name is spelled once. The value is a double. For ARGB tiles it means channel levels (0 to 255). For rasters it means sample units. When the key is absent or blank, or the properties are null, the tolerance is 0 and both methods keep their exact test. A value that does not parse, or one that is negative, NaN or infinite, throws an `IllegalArgumentException` that names the key. The compress methods already declare `throws Exception`, and silently ignoring a typo would leave a user wondering why nothing changed.

What the tolerance means matters more than the parsing. One option the present code suggests is to keep the first pixel as reference and accept anything within the tolerance of it. But then the stored value is either that first pixel, which can be a full tolerance away from the others, or some mean that can be off by up to twice the tolerance. I prefer a bound on the spread: per channel, the maximum minus the minimum over the tile must not exceed the tolerance, and the stored value is the middle of that range. Every pixel then decodes within about half the tolerance of its source. The guarantee also does not depend on which pixel happens to come first.

For pixels I keep the existing loop unchanged in exact mode, so the default path is the same code as today. In tolerant mode I track minimum and maximum for alpha, red, green and blue, skip pixels equal to the reference outright, and reject as soon as any channel's spread exceeds the tolerance. That keeps the early exit the current scan has. The stored colour rebuilds each channel as `(min + max) / 2`. The bit-depth handling that follows is left alone: the 24-bit opaque mask, the 8-bit gray or colour-map lookup and the 1-bit threshold all run on the resulting colour, so a tolerant tile still reads back as the file's pixel size would yield. Including alpha in the spread test matters for 32-bit files, where alpha is kept as given.

Here is a concrete case: a tile of `0xFF336699` pixels with a few `0xFF35669A` pixels, tolerance 4. Today the scan hits a differing pixel and returns an empty record. With the new lines, red spreads from 51 to 53, green stays at 0x66 and blue spreads from 153 to 154. No spread exceeds 4, so the tile is uniform. The midpoints are 52, 0x66 and 153, giving `0xFF346699`, which the 24-bit branch leaves as it is. With tolerance 1 the same tile is rejected on red, because its spread is 2.

For rasters the reference is still band 0 of the top-left pixel, and a sample equal to it under `Double.compare` is skipped as before. A sample that differs ends the scan in exact mode. It also ends the scan whenever either the sample or the reference is NaN, because a missing-value marker must never be averaged with real numbers. A tile that is entirely NaN is still uniform, as the comment on `Double.compare` promises. Otherwise I update running minimum and maximum with `Math.min` and `Math.max` and reject unless `max - min <= tolerance`. I write the test negated on purpose. Mixing positive and negative infinity, or a finite value next to an infinite one, gives an infinite spread, and that then fails the test.

The stored raster value is `first` whenever the reference is NaN or `min == max`, and `min + (max - min) / 2` otherwise. Taking `first` in those cases matters. For an all-NaN tile, `first` keeps the exact NaN payload that `Double.doubleToRawLongBits` then writes, which arithmetic might not preserve. For an all-infinite tile, a subtraction would give NaN. In exact mode min and max never move, so the stored value is `first`, bit for bit what it is today. The midpoint form cannot overflow, because the spread is bounded by a finite tolerance.

Signed zeros need a thought. In exact mode 0.0 and -0.0 still count as different, as today. In tolerant mode a tile of 0.0 with some -0.0 has a spread of 0, `min == max` holds because the two compare equal with `==`, and the stored value is the reference as it stands. That seems right once the user has asked for approximate equality.

A raster case: tolerance 0.01, samples 10.0 at the origin, then 10.004 and 9.998 elsewhere. Today the first differing sample yields an empty record. With the new code the spread is 0.006, which is within the tolerance, and the stored double is 9.998 plus 0.003, about 10.001. The existing `decompressRaster` restores it from the raw bits unchanged.

Neither decompress method needs to change. They already fill the region from the compression info alone, and the format of that info is the same: an ARGB int in the low 32 bits, or the raw bits of a double. Files written with a tolerance are therefore readable by any reader that reads today's files. `usesCompressionInfo`, `TYPE` and the statistics object are untouched, and so is construction through `new Uniform()` in the manager.

The file's header comment and the class Javadoc describe strict equality and "the first differing value". Both become false in tolerant mode, so I will reword them to describe the spread rule and the stored midpoint. The comments inside the scans also need to say which mode they describe.

A test should pin down several things. Without the property, results for noisy tiles stay empty and flat tiles stay exactly as before, including the 8-bit and 1-bit conversions. The pixel example above should give `0xFF346699` at tolerance 4 and an empty record at tolerance 1. An all-NaN raster keeps its payload, while NaN mixed with numbers is rejected even with a large tolerance. Mixed infinities are rejected. Values such as "abc", "-1" and "NaN" should throw.

@@ -1,7 +1,10 @@
 /*
  * Codes tiles in which every pixel, or every sample of every band, holds one value. The compress
- * methods scan the tile and return an empty CompressionRecord at the first differing value,
- * otherwise a record with no data and the value in its compression info. The decompress methods
+ * methods scan the tile and return an empty CompressionRecord as soon as the tile cannot be coded,
+ * otherwise a record with no data and the value in its compression info. By default the values
+ * must be exactly equal; the oif.uniform.tolerance writer property lets each ARGB channel, or the
+ * samples of a raster, spread over at most that amount, and the middle of the range is stored.
+ * The decompress methods
  * fill the requested region from that info alone. For ARGB tiles the stored color is the one the
  * file's pixel size would yield, so a filled tile matches what the other codings decode.
  */
@@ -23,12 +26,19 @@
 
 /**
  * Tiles of a single value: no data, the ARGB color as it reads back at the file's pixel size (or
- * the raw bits of the double sample value of a raster) in the compression info.
+ * the raw bits of the double sample value of a raster) in the compression info. With a tolerance
+ * set, nearly flat tiles are coded as the middle of their range.
  */
 final class Uniform implements Compression {
 
     /** Compression type number. */
     public static final int TYPE = 2;
+
+    /**
+     * Writer property giving the largest spread, in channel levels for ARGB tiles and in sample
+     * units for rasters, that still counts as uniform. Absent means 0, the exact test.
+     */
+    public static final String TOLERANCE_PROPERTY = "oif.uniform.tolerance";
 
     private Statistics statistics = new Statistics();
 
@@ -51,11 +61,44 @@
     @Override
     public final CompressionRecord compress(OIFWriteOptions wrOptions, Properties properties, FileRecord fileRecord, ImageRecord imageRecord,
             int[] pixels, int width, int height, int bestCompressionSize) throws Exception {
+        double tolerance = readTolerance(properties);
         int color = pixels[0];
-        // The first pixel is the reference; the scan runs from the last pixel down to index 1.
-        for (int i = width * height - 1; i > 0; i--) {
-            if (pixels[i] != color) {
-                return new CompressionRecord();
+        if (tolerance <= 0.0) {
+            // Exact mode: the first pixel is the reference; the scan runs from the last pixel down
+            // to index 1.
+            for (int i = width * height - 1; i > 0; i--) {
+                if (pixels[i] != color) {
+                    return new CompressionRecord();
+                }
+            }
+        } else {
+            // Tolerant mode: alpha, red, green and blue may each spread over at most the tolerance
+            // across the tile; the stored color takes the middle of each channel's range.
+            int[] min = new int[4];
+            int[] max = new int[4];
+            for (int c = 0; c < 4; c++) {
+                min[c] = max[c] = (color >>> (24 - 8 * c)) & 0xFF;
+            }
+            for (int i = width * height - 1; i > 0; i--) {
+                int pixel = pixels[i];
+                if (pixel == color) {
+                    continue;
+                }
+                for (int c = 0; c < 4; c++) {
+                    int level = (pixel >>> (24 - 8 * c)) & 0xFF;
+                    if (level < min[c]) {
+                        min[c] = level;
+                    } else if (level > max[c]) {
+                        max[c] = level;
+                    }
+                    if (max[c] - min[c] > tolerance) {
+                        return new CompressionRecord();
+                    }
+                }
+            }
+            color = 0;
+            for (int c = 0; c < 4; c++) {
+                color |= ((min[c] + max[c]) / 2) << (24 - 8 * c);
             }
         }
         int bpp = fileRecord.getBitsPerPixel();
@@ -97,23 +140,41 @@
         RasterCursor cursor = sampleArrays.createCursor();
         cursor.setPosition(0, 0);
         sampleArrays.getSample(cursor, 0, value, none);
-        // Band 0 of the top-left pixel is the reference for every band of every pixel.
+        double tolerance = readTolerance(properties);
+        // Band 0 of the top-left pixel is the reference for every band of every pixel; without a
+        // tolerance every sample must equal it exactly.
         double first = value.getValue();
+        double min = first;
+        double max = first;
         for (int y = 0; y < sampleArrays.getHeight(); y++) {
             cursor.setPosition(0, y);
             for (int x = 0; x < sampleArrays.getWidth(); x++, cursor.next()) {
                 for (int band = 0; band < sampleModel.getSamplesPerPixel(); band++) {
                     sampleArrays.getSample(cursor, band, value, none);
+                    double sample = value.getValue();
                     // Double.compare counts NaN equal to NaN, so a tile of missing values can be
-                    // uniform, while 0.0 and -0.0 count as different.
-                    if (Double.compare(value.getValue(), first) != 0) {
+                    // uniform, while in exact mode 0.0 and -0.0 count as different.
+                    if (Double.compare(sample, first) == 0) {
+                        continue;
+                    }
+                    // A differing value ends the tile in exact mode, and NaN never mixes with numbers.
+                    if (tolerance == 0.0 || Double.isNaN(sample) || Double.isNaN(first)) {
                         return new CompressionRecord();
                     }
-                }
-            }
-        }
+                    min = Math.min(min, sample);
+                    max = Math.max(max, sample);
+                    // Mixed infinities give a NaN spread, which fails this test as well.
+                    if (!(max - min <= tolerance)) {
+                        return new CompressionRecord();
+                    }
+                }
+            }
+        }
+        // In exact mode, and for NaN or infinite tiles, the reference itself is stored; otherwise
+        // the middle of the range, within half the tolerance of every sample.
+        double stored = (Double.isNaN(first) || min == max) ? first : min + (max - min) / 2;
         // The raw bits keep the exact double, NaN payload included, in the 64-bit info.
-        return new CompressionRecord(TYPE, Double.doubleToRawLongBits(first), null);
+        return new CompressionRecord(TYPE, Double.doubleToRawLongBits(stored), null);
     }
 
     @Override
@@ -135,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Reads the tolerance from the writer properties: 0 when the property is absent or blank,
+     * which keeps the exact test.
+     */
+    private static double readTolerance(Properties properties) {
+        String text = (properties == null) ? null : properties.getProperty(TOLERANCE_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        double tolerance;
+        try {
+            tolerance = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + TOLERANCE_PROPERTY + ": " + text, e);
+        }
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Invalid " + TOLERANCE_PROPERTY + ": " + text);
+        }
+        return tolerance;
+    }
 }
